The matrix that MatrixCache hands to its source function does not start from a known state. The first time, and right after a changed result, source gets a fresh identity matrix. After that it gets a recycled matrix that still holds an earlier computation's entries.

A source that builds its transform by composing operations, rather than overwriting every entry, therefore produces wrong values. The values drift further on each invalidate, and an unchanged input can look like a change.

Source should always receive an identity matrix, so the cached values and their inverse depend only on the receiver.

computeValues keeps two Matrix objects, currentMatrix and lastMatrix, so it never allocates on the steady path. When matrixDirty is set, it takes currentMatrix, creating one only if the field is null, and passes it to source.invoke. It then compares the result with lastMatrix. If they differ, it copies the matrix into values and swaps the two fields. If they are equal, it leaves both fields as they are and clears the dirty flag. The matrix passed to source is therefore either brand new or whatever object currentMatrix happens to hold. Nothing between fetching it and invoking source clears it.

Tracing what currentMatrix holds at each call shows the trouble. After a differing result, the swap moves the old lastMatrix into currentMatrix. That is the matrix from an earlier computation, or null on the very first swap. After an equal result, currentMatrix keeps the matrix source just filled. So from the third computation onward, source receives a matrix whose contents are left over from a previous pass. Only the first one or two passes get a clean identity. The behaviour depends on call history, which is the real defect.

Take a source that does matrix.postTranslate(10, 0) and nothing else, with a receiver that never changes. On call one, currentMatrix is new, source yields a translation of 10, lastMatrix is null, and the values are copied. After the swap, currentMatrix is null and lastMatrix holds T10. On call two, a new identity is created and source again yields T10. That equals lastMatrix, so no swap happens, and currentMatrix still holds that T10 object. On call three, source post-translates the stale T10 into T20. That differs from lastMatrix, so values becomes a translation of 20 and getValues inverts it. After that, every second invalidate adds another 10. With the reset, every call starts from identity and yields T10, and calls two and three both take the equal branch and keep the original values untouched.

A source that calls set or setValues on the matrix, overwriting all nine entries, behaves the same before and after. Stale contents never show through for such a source. The fix only changes results for sources that read or compose onto the incoming matrix, and for those the present results are simply wrong.

The code points to a few possible fixes. One is to drop the recycling and allocate a new Matrix on every pass. That defeats the reason the swap exists, and its comment says reuse is the point. Another is to document that source must overwrite every entry. That puts an invisible rule on every caller and still leaves the equality check fragile. Resetting the recycled matrix to identity costs a few float writes, keeps the allocation-free path, and gives source one fixed starting state. A freshly constructed Matrix is already identity, so only the reused branch needs reset().

I fold the get-or-create-and-reset step into a small private helper that returns the scratch matrix ready for source. The null-check block in computeValues collapses to one call. The helper is private and adds no public surface. The public fields and the signatures of getValues, computeValues and invalidate stay as they are.

A few comments become inaccurate or incomplete and need mending. The class header says source is asked to fill a matrix, and should now say the matrix starts as identity. The swap comment says the previous matrix is reused next time, and should add that it is reset first. computeValues gains a short doc comment stating the identity guarantee and why the equality shortcut depends on it. The equal-branch comment about leaving values in place stays true and stays as is.

Edge cases. If source throws, matrixDirty stays set, and the next attempt resets the half-written matrix before trying again. Before this fix, the next attempt would have built on the partial state. The swap still leaves currentMatrix null after the first differing result, so the creation branch still runs once and needs no reset. The equality comparison against lastMatrix is unchanged. It now compares two matrices that both started from identity, which is what makes equal mean the same transform. getValues and invalidate need no change, because getValues only consumes what computeValues returns.

A test should use a composing source, such as a post-translate by a fixed amount, against an unchanging receiver. It should call invalidate and then computeValues at least three times and check that the translation entry stays at the single step each time. It should also check that getValues returns the same inverse throughout. A second case should use a source that calls setValues with fixed entries, and confirm that the results match the old behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Caches a matrix filled in by the source function and two float arrays derived from it,
- * recomputing them only after invalidate. computeValues asks source to fill a matrix and copies it
- * into values when it differs from the last one. getValues passes those values to
+ * recomputing them only after invalidate. computeValues hands source a matrix reset to identity,
+ * lets it fill that matrix and copies it into values when it differs from the last one, so the
+ * result depends only on the receiver and never on an earlier computation. getValues passes those
+ * values to
  * LayoutUtils.invertInto and returns its buffer, or null when that call reports false.
  */
 package unnamed;
@@ -45,6 +47,11 @@
         return null;
     }
 
+    /**
+     * The matrix passed to source always starts as identity, even though the two matrices are
+     * recycled between computations. A source that composes onto the matrix therefore sees the
+     * same starting state every time, and an unchanged receiver compares equal to the last result.
+     */
     public final float[] computeValues(Object receiver) {
         float[] values = this.values;
         if (values == null) {
@@ -54,17 +61,13 @@
         if (!this.matrixDirty) {
             return values;
         }
-        Matrix currentMatrix = this.currentMatrix;
-        if (currentMatrix == null) {
-            currentMatrix = new Matrix();
-            this.currentMatrix = currentMatrix;
-        }
+        Matrix currentMatrix = this.obtainScratchMatrix();
         this.source.invoke(receiver, currentMatrix);
         Matrix lastMatrix = this.lastMatrix;
         // An equal matrix skips the copy and leaves values from the previous computation in place.
         if (lastMatrix == null || !currentMatrix.equals(lastMatrix)) {
             MatrixConversions.copyInto(currentMatrix, values);
-            // Swap the two matrices so the previous one is reused next time.
+            // Swap the two matrices so the previous one is reused, after a reset, next time.
             this.currentMatrix = lastMatrix;
             this.lastMatrix = currentMatrix;
             this.matrixDirty = false;
@@ -72,6 +75,22 @@
         }
         this.matrixDirty = false;
         return values;
+    }
+
+    /**
+     * Returns the scratch matrix handed to source, reset to identity. After a swap it holds the
+     * matrix from an earlier computation, and after an equal result it still holds the last one, so
+     * without the reset source would start from stale entries.
+     */
+    private Matrix obtainScratchMatrix() {
+        Matrix scratch = this.currentMatrix;
+        if (scratch == null) {
+            scratch = new Matrix();
+            this.currentMatrix = scratch;
+        } else {
+            scratch.reset();
+        }
+        return scratch;
     }
 
     /**
